The language sheet only copes with a well-formed list of saved attachments. If no list is saved at all, opening the sheet crashes. If the list is empty, a tap on a language crashes. An attachment whose file name is blank is still offered as a language, and choosing it opens the PDF screen with no file to show.

The sheet should survive all of these cases. It should reveal a language only when a file stands behind it, and show the user a short message when it has nothing to offer or open. Lists with proper file names must behave as they do today.

The sheet trusts whatever PaperDB returns. onViewCreated stores the result in a nullable field and then evaluates attachments?.isNotEmpty()!!, so a null list turns into a NullPointerException while the view is being set up. The check looks like a guard, but it only separates empty from non-empty, and it throws in the one case that the nullable type warns about.

An empty list gets past that check and fails later. The click listeners are set whatever the list holds, and each one calls getBook directly. With no entries, the loop in getBook finds nothing and the fallback reads index 0, which throws an IndexOutOfBoundsException. The layout probably starts the three text views hidden, which would make this tap hard to reach, but the code here does not enforce that, so I don't want to depend on it.

The third gap is quieter. The reveal step looks only at the title and never at fileName. Take a list holding English with an empty file name and Urdu with "a.pdf". At present both text views become visible, getBook("English") returns "", and openBook starts PDFViewActivity with an empty "filename" extra. The user is offered a book that does not exist, and the sheet dismisses itself on the way.

All three problems come from the same place, which is that the raw stored value is used as if it were already valid. So I clean it once, at the point of loading: orEmpty() turns null into an empty list, and a filter drops every entry whose fileName is null or blank. The field can then be a plain non-null List that starts empty, and the !! operators in onViewCreated and getBook have no reason to exist. I use isNullOrBlank rather than isBlank because these objects come out of storage, where a field can probably end up null whatever its declared type says.

For the mixed list above, the field now holds only the Urdu entry. Only textViewUrdu is revealed, and a tap on it still opens "a.pdf". If the list instead holds English with "" followed by English with "b.pdf", getBook("English") returns "" today and "b.pdf" afterwards, because the unusable entry no longer hides the good one. For a null list the field is simply empty, and onViewCreated runs to its end.

Surviving is not quite enough, since a sheet with no choices and no explanation looks broken. I track whether any of the three languages was revealed and show a Toast if none was. That also covers a list whose titles are all null or something other than English, Urdu and Hindi, where the sheet currently reveals nothing and says nothing. The text is a literal in the code, because a string resource would have to be added outside this class. The message comes up again if the view is recreated, which I find acceptable.

I considered dismissing the sheet straight away when there is nothing to offer. I decided against it, because that would start another fragment transaction in the middle of view creation. It would also take away a view that other code expects: the existing screen test finds the sheet by its "optionsFragment" tag and calls requireView() on it. Leaving the sheet open with a message is the smaller change in behaviour, and the user can close it as usual.

The click listeners need their own protection against the empty list. I route them through a small private step that shows the same message and returns when the list is empty, and otherwise calls openBook(getBook(lang)) as before. Because it returns early, PDFViewActivity is not started, MainActivity.isAdReady is not set and the sheet is not dismissed when there is no book.

getBook is public, so I keep its signature and its contract. Making it return a nullable String would break any caller that uses the result directly. It still prefers an exact title match, still falls back to the first entry, and still throws on index 0 if it is called with nothing loaded. The one difference is that the entries it searches all have a file name. The fallback can therefore still hand back a book in another language, for instance "a.pdf" for English when only Urdu is usable. That is its documented behaviour, and I leave it alone.

Tests should pin down four cases. A missing list and an empty list must both open the sheet with the message, and a tap on a language must then start no activity. The English-blank, Urdu-"a.pdf" list must not reveal English and must open "a.pdf" from Urdu. A list with only an unrecognised title must show the message. Finally, an ordinary list with all three languages should reveal every view, pass the matching file name for each, and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of language choices for the attachments that the caller saved in PaperDB,
- * and opens the chosen one as a PDF. onViewCreated loads the attachment list and reveals the
- * English, Urdu or Hindi text view for each attachment title it finds. It then wires each view to
- * getBook, which turns a language into a file name, and to openBook. openBook starts
+ * and opens the chosen one as a PDF. onViewCreated loads the attachments that name a file, reveals
+ * the English, Urdu or Hindi text view for each title it finds, and tells the user if there is
+ * none. It then wires each view to openLanguage, which passes getBook's file name to openBook.
+ * openBook starts
  * PDFViewActivity, sets MainActivity's shared flag and dismisses the sheet.
  */
 package com.brameRix.AzkaarApp.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.brameRix.ResearchPapers.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,10 +26,10 @@
 class OptionsFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentOptionBinding
     /**
-     * Filled once in onViewCreated; getBook dereferences it with !!, so it must be loaded before
-     * any click handler runs.
+     * Filled once in onViewCreated with the saved attachments that name a file; empty until then,
+     * and afterwards too if nothing that can be opened is saved.
      */
-    private var attachments: ArrayList<Attachement>? = null
+    private var attachments: List<Attachement> = emptyList()
 
     companion object {
         @JvmStatic
@@ -44,29 +46,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachments = PaperDB().getAttachment()
-        // The !! makes a null result from getAttachment throw here; an empty list just leaves all
-        // three views as the layout defines them.
-        if (attachments?.isNotEmpty()!!) {
-            attachments!!.forEach {
-                // Attachments with a null title are skipped, and titles other than these three
-                // reveal nothing; a repeated title just sets the same view visible again.
-                when (it.title ?: return@forEach) {
-                    "English" -> binding.textViewEng.visibility = View.VISIBLE
-                    "Urdu" -> binding.textViewUrdu.visibility = View.VISIBLE
-                    "Hindi" -> binding.textViewHindi.visibility = View.VISIBLE
-                }
+        // A missing list counts as empty, and an entry without a file name cannot be opened.
+        attachments = PaperDB().getAttachment().orEmpty()
+            .filter { !it.fileName.isNullOrBlank() }
+        var offered = false
+        attachments.forEach {
+            // A null title, or one other than these three, reveals nothing; a repeated title just
+            // sets the same view visible again.
+            val option = when (it.title) {
+                "English" -> binding.textViewEng
+                "Urdu" -> binding.textViewUrdu
+                "Hindi" -> binding.textViewHindi
+                else -> return@forEach
             }
+            option.visibility = View.VISIBLE
+            offered = true
+        }
+        if (!offered) {
+            showNoBook()
         }
         binding.textViewEng.setOnClickListener {
-            openBook(getBook("English"))
+            openLanguage("English")
         }
         binding.textViewUrdu.setOnClickListener {
-            openBook(getBook("Urdu"))
+            openLanguage("Urdu")
         }
         binding.textViewHindi.setOnClickListener {
-            openBook(getBook("Hindi"))
+            openLanguage("Hindi")
         }
+    }
+
+    private fun openLanguage(lang: String) {
+        // getBook needs at least one attachment to fall back to.
+        if (attachments.isEmpty()) {
+            showNoBook()
+            return
+        }
+        openBook(getBook(lang))
+    }
+
+    private fun showNoBook() {
+        Toast.makeText(requireContext(), "No book is available to open", Toast.LENGTH_SHORT).show()
     }
 
     private fun openBook(book: String) {
@@ -82,15 +102,15 @@
     /**
      * Returns the fileName of the first attachment whose title equals lang exactly; if none
      * matches it falls back to the first one, e.g. [Urdu→a.pdf] with "English" gives "a.pdf". An
-     * empty list throws on index 0.
+     * empty list throws on index 0, which openLanguage rules out first.
      */
     fun getBook(lang: String): String {
-        this.attachments!!.forEach {
+        this.attachments.forEach {
             if (it.title == lang) {
                 return it.fileName
             }
         }
-        return this.attachments!![0].fileName
+        return this.attachments[0].fileName
     }
 
     override fun getTheme(): Int {
